Paging on the featured topics screen loses its place when a request goes wrong. If a load-more gets a non-success status or an empty page, the page number stays advanced, so the next load-more skips that page. The same happens when an earlier page fails while a later one is already requested. A load-more still in flight when the user refreshes can also merge its old page, or put the network error state over the refreshed screen. A page that brought no topics should be asked for again, pages should load in order, and a refresh should overrule older requests.

The page number does two jobs here. `onLoadMore` raises `pageNum` before the request goes out, and `taskBodyData` reads it as the page to ask for, so every outcome that brings no topics has to undo the increase. The comment in `onLoadMore` promises exactly that, saying the page is stepped back if it fails. Only the throwable callback keeps the promise, and only when `pageNum` still equals `requestPage`. The branch for a status other than "200" hands the message to `AccountStore.navigateWithId` and leaves the number alone, and the empty-page branch only calls `view.refreshComplet()`.

With values: page 1 is loaded and the user asks for more, so `pageNum` becomes 2. The server replies with status "500". Today `pageNum` stays 2, the next load-more makes it 3, and page 2 is never requested until a refresh starts over. With the step back in that branch, `pageNum` returns to 1 and the next load-more asks for page 2 again. An empty page 2 behaves the same way: today each further attempt at the end of the list pushes the number higher, whereas afterwards the same page is retried and can pick up topics that have appeared since.

The second cause is that several requests may run at once. If pages 2 and 3 are both under way and page 2 throws, `pageNum` is 3 and `requestPage` is 2, so neither branch of the error callback applies and page 2 is lost while page 3 is still merged. A smarter step back does not help, because lowering the number to 2 would ask for page 3 again, not page 2. The simplest sound rule is that a load-more waits its turn: while a topic request is running, `onLoadMore` returns without touching the number. The request already running still reports to the view as it does now.

A refresh must not wait in that way, since the user wants fresh content at once. Today a page 2 request that outlives a refresh finds `pageNum` back at 1. If it fails, the check `pageNum == 1` takes it for a failed first page and calls `view.networkNowViewAdapter(false)`, although page 1 may have arrived safely. If it succeeds, `dataDispose` merges a page requested before the refresh. So I want `taskBodyData` to unsubscribe from any request still running before it starts a new one.

I could instead give each refresh a number and compare it in every callback. That leaves a check to remember in the reply path and the error path, and the old chain keeps running for nothing. Holding the `rx.Subscription` that `subscribe` already returns covers both paths at once. RxJava also unsubscribes it when the chain completes or fails, so `isUnsubscribed()` tells whether a request is running without a separate flag that could get stuck.

The error callback should judge by `requestPage` in any case. Once the non-success branch steps back, a later exception in the same callback, for example from `Integer.valueOf` on a status that is not a number, would reach the error callback with `pageNum` already at 1 for a failed page 2. Testing `pageNum` there would show the network error state wrongly. For the same reason the step back only acts when `pageNum` still equals the requested page and that page is beyond the first, so one failure never lowers the number twice and the number never falls below 1.

One assumption needs checking: `AsyncSchedulers.asyncTransformer()` probably delivers on the main thread, as the view calls in `doOnNext` suggest. If refreshes also start there, an unsubscribed request cannot slip a reply in afterwards. `NCommunityFeaturedFragment` builds the presenter with itself as the view, and neither the constructor nor any public method signature has to change.

Tests should drive a fake data source with subjects. A "500" reply and an empty reply to page 2 must each be followed by another request for page 2, and a second load-more during a running one must send nothing. After a refresh, a late page 2 reply or error must reach neither `dataDispose` nor the view, while a failed page 1 must still show the network error state.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the featured community screen: it loads banners and pages of featured topics
  * through the data source, pushes the results to the view, and runs the quick-match hands-up and
- * reservation flows. onRefresh sets pageNum to 1 and onLoadMore advances it, each then calling
+ * reservation flows. onRefresh sets pageNum to 1 and onLoadMore advances it unless a topic request
+ * is still running, each then calling
  * taskBodyData, and the data source keeps the merged topic list that the presenter reads back for
  * the view. A server reply counts as success only when its status is the string "200"; other
  * statuses in the banner and topic loads go to AccountStore.navigateWithId.
@@ -47,6 +48,9 @@
     private int topicSeq = 0;
 
     private ArrayList<FeaturedTopicModel> topicModels = null;
+
+    // The latest featured topic request; it is unsubscribed once it completes, fails or is replaced.
+    private rx.Subscription topicRequest = null;
 
     public FeaturedPresenter(Context context, CommunityFeaturedContract.CommunityFeaturedView view, CommunityFeaturedContract.DataFeaturedDispose dataSource) {
         this.context = context;
@@ -91,22 +95,30 @@
     @Override
     public void taskBodyData() {
 
-     // Captures the page at call time, so the callbacks still know which page this request was for
-     // after onRefresh or onLoadMore has changed pageNum.
+     // A new request replaces one still running, so a reply or failure from before a refresh no
+     // longer reaches the topic list, the page number or the view.
+     if (isTopicRequestRunning()) {
+         topicRequest.unsubscribe();
+     }
+     // Captures the page at call time, so the callbacks judge the outcome by the page that was
+     // requested, even after pageNum has been stepped back.
      final int requestPage = pageNum;
      // Concatenating with an empty observable emits only the featured task's replies. The work is
      // done in doOnNext; the final subscriber's onNext does nothing and is there to start the
      // chain and receive errors. A non-empty page is merged by dataDispose under requestPage and
-     // the view is redrawn; an empty page only ends the refresh indicator.
-     Observable.concat(Observable.empty(), dataSource.featuredTask(requestPage).compose(AsyncSchedulers.asyncTransformer()).doOnNext(baseMsg -> {
+     // the view is redrawn; an empty page ends the refresh indicator. An empty page or a status
+     // other than "200" also steps the page back, so that load-more asks for it again.
+     topicRequest = Observable.concat(Observable.empty(), dataSource.featuredTask(requestPage).compose(AsyncSchedulers.asyncTransformer()).doOnNext(baseMsg -> {
          if ("200".equals(baseMsg.status)) {
              if (baseMsg.data != null && baseMsg.data.size() != 0) {
                  dataSource.dataDispose(baseMsg.data, requestPage);
                  view.notifyDataSetChangedTopic(getFaturedTopicListModels(), true);
              } else {
+                 stepBackPage(requestPage);
                  view.refreshComplet();
              }
          } else {
+             stepBackPage(requestPage);
              AccountStore.navigateWithId(Integer.valueOf(baseMsg.status).intValue(), App.getAppContext(), baseMsg.message);
          }
      })).subscribe(baseMsg -> {
@@ -115,10 +127,10 @@
          throwable.printStackTrace();
          // Only a failed first page switches the view to the network error state. A failed
          // load-more leaves the shown list as it is and steps the page back so it is requested again.
-         if (pageNum == 1) {
+         if (requestPage == 1) {
              view.networkNowViewAdapter(false);
-         } else if (pageNum == requestPage) {
-             pageNum--;
+         } else {
+             stepBackPage(requestPage);
          }
      });
 
@@ -139,9 +151,25 @@
     //加载更多
     @Override
     public void onLoadMore() {
-        // Advanced before the request; taskBodyData steps it back if that page fails.
+        // A running request finishes first, so pages are loaded in order and a failed page is not
+        // skipped by a later one.
+        if (isTopicRequestRunning()) {
+            return;
+        }
+        // Advanced before the request; taskBodyData steps it back if that page brings no topics.
         pageNum++;
         taskBodyData();
+    }
+
+    private boolean isTopicRequestRunning() {
+        return topicRequest != null && !topicRequest.isUnsubscribed();
+    }
+
+    // Undoes the advance made by onLoadMore for the given page, at most once and never below page 1.
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum--;
+        }
     }
 
 
